Scrolling a horizontal list to an item is unreliable when requests overlap. If scrollToItem is called again while an earlier scroll to an off-screen item is still running, the list can end up on the older item. An off-screen item also arrives in two movements with a stop between them, and the centering is wrong when the list does not start at the left edge of the screen. The latest request should win, the movement should be continuous, and the item should rest in the middle of the list itself. A position outside the list should cause no movement.

The centering code has two paths. If the target lies between the first and last visible positions, scrollAndCenter looks the child up and hands it to centerView. Otherwise it calls smoothScrollToPosition, adds a scroll listener, and waits for the list to come to rest before calling itself with one fewer round. All the trouble sits in that second path, and in how centerView measures.

The listener keeps its progress in dragging and settling, which are fields of the adapter, not of the listener. One adapter can have several such listeners at once, since every request for an off-screen item adds another and nothing removes the previous one. So two overlapping requests share one pair of flags while each has its own position to go to.

Take a request for item 20 followed by one for item 22 before the first has finished, both off-screen. Two listeners are now registered. When the list goes idle, whichever runs first finds settling true, clears both flags, removes itself and centers its own item. RecyclerView probably calls the newest first, so that is item 22.

The listener for item 20 then gets the same idle event. If the flags are still clear, it takes neither branch and stays registered until some later settle, quite possibly an unrelated one. If the centering of 22 has already put the list back into settling, the flag is true again and it goes ahead at once. Either way it calls scrollAndCenter with 20, and as 20 is probably still visible next to 22, the list moves back to it. The user asked for 22 and gets 20.

This is easy to reach in practice. The face adapter, a subclass, passes its selected position to scrollToItem, so quick changes of selection probably produce exactly this overlap. It also explains why the movement looks uneven even for a single request: the list must reach idle before the centering step begins, so there is a stop once the item has come into view.

I could move the two flags into the listener and remember the current listener so that a new request removes it. That fixes the overlap, but it keeps the stop and the retry counter, and with num at 0 a target that is still off-screen after the first scroll is simply abandoned. It would be a repaired state machine for something RecyclerView already offers.

The better fit is one LinearSmoothScroller per request. It seeks the target position, and when the target's view is found it asks calculateDxToMakeVisible how far the view should move. Overriding that method to answer with the distance to the middle makes the final approach and the centering one movement. Starting a scroller through startSmoothScroll stops the one that is running, so the latest request wins without any bookkeeping of mine. A drag by the user also stops a running scroller, which keeps the present rule that a drag cancels the centering.

The sign needs care. centerView computes child center minus middle and passes it to smoothScrollBy, which scrolls the list. calculateDxToMakeVisible describes how the view should move, and LinearSmoothScroller negates it before scrolling. The override therefore has to return middle minus child center.

The measurement itself is also off today. centerView takes the child's x from getLocationOnScreen but compares it with half of the list's width, which only agree when the list starts at screen x 0. Suppose the list is 1080 wide and starts at x 60, and a 200-wide child has its left edge at 640 inside the list. On screen that is 700, so the present lines compute a center of 800, subtract 540 and scroll by 260. The child's center ends at 480 inside the list, 60 short of the middle. Using getLeft gives a center of 740, the override returns -200, the list scrolls by 200 and the child rests at 540. For a list starting at x 0 the two calculations agree, apart from rounding on odd widths.

With the scroller finding its own target, the tag lookup has no purpose in scrolling any more. That removes another weakness: the tag holds the position from bind time. If the first child is tagged 3 but an insertion has made it item 4, asking for 5 gives offset 2 and centers item 6. I still leave setTag in onBindViewHolder, because a subclass or a click listener may read the position from the view, and I only correct the comment that explains it.

Positions outside the list need a decision. At the moment a posted request for -1 on an empty list falls inside the range from -1 to -1, finds no child and does nothing, whereas on a filled list -1 goes to smoothScrollToPosition, which probably rejects it. Handing -1 straight to the new scroller would make the harmless case fail too. I check isValidPosition just before scrolling, so the check also covers a request that waited a frame while the items changed. The consequence is that a position past the end, which today probably scrolls towards the last item, no longer moves anything.

I take the width from the scroller's own layout manager and not from the adapter's recyclerView field. A scroll can outlive the adapter's attachment, and the field may then be null when the target is found. The override also returns 0 when the manager cannot scroll horizontally, so a vertical list gets no sideways movement, just the scroller's normal bringing into view. Items near either end are centered only as far as the list can travel, as with smoothScrollBy today.

The wait for a frame when nothing is laid out stays, since the list has no children to measure from at that point. What goes is the second argument, because there are no more rounds to count. The signature of scrollToItem stays as it is, so the subclass needs no change. The animation's pace may differ a little, because LinearSmoothScroller picks its own duration for the last stretch.

A test should run a real RecyclerView with a horizontal LinearLayoutManager and enough items to scroll. It should request 20 and then 22 without waiting, let the list settle and check that the center of 22 is at half the list's width, and that a later unrelated scroll does not bring 20 back. A second case should give the list a left margin of 60 and check the same resting point. A third should pass -1 and the item count and see no movement, and a fourth should drag during the scroll and check that the centering does not resume.

@@ -2,7 +2,7 @@
  * Base adapter for horizontally scrolling lists: it builds holders from a layout id or, when that
  * id is 0, from createItemView, wires click and long-click on each bound item to the listener, and
  * tags each item view with its position. scrollToItem smoothly scrolls a LinearLayoutManager list
- * until an item is centered, using those tags to find the child view. It needs the adapter to be
+ * until an item is centered, a later call replacing an unfinished one. It needs the adapter to be
  * attached, because the RecyclerView reference is only kept between attach and detach.
  */
 package cn.garmevio.velvatro.adapter;
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.velvatro.listener.VelvaTroItemClickListener;
@@ -24,13 +25,6 @@
     protected List<T> items;
     protected RecyclerView recyclerView;
     protected VelvaTroItemClickListener listener;
-    /**
-     * Shared by every scroll listener added in scrollAndCenter; they record whether the user
-     * dragged or the scroll settled on its own, and are reset to false when a listener removes
-     * itself on idle.
-     */
-    private boolean dragging;
-    private boolean settling;
 
     public HorizontalRecyclerViewAdapter(Context context) {
         this(context, null);
@@ -76,8 +70,8 @@
                 return true;
             }
         });
-        // scrollAndCenter reads this tag back from the first child to map adapter positions onto
-        // child indexes.
+        // Scrolling does not depend on this tag; it lets subclasses and listeners read the bound
+        // position from the item view.
         holder.itemView.setTag(position);
         bindItem(holder, getItem(position), position);
     }
@@ -117,8 +111,9 @@
     }
 
     /**
-     * Does nothing unless attached with a LinearLayoutManager; otherwise calls scrollAndCenter
-     * with one retry allowed, posted to the next frame when nothing is laid out yet.
+     * Does nothing unless attached with a LinearLayoutManager, or when the position is outside the
+     * list; otherwise scrolls until the item is centered, posted to the next frame when nothing is
+     * laid out yet. A call made while an earlier scroll is still running replaces that scroll.
      */
     public void scrollToItem(final int position) {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -132,12 +127,12 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                scrollAndCenter(position, 1);
+                                scrollAndCenter(position);
                             }
                         });
                     }
                     else {
-                        scrollAndCenter(position, 1);
+                        scrollAndCenter(position);
                     }
                 }
             }
@@ -145,22 +140,11 @@
     }
 
     /**
-     * Falls back to the given position when the tag is null or not an Integer.
-     */
-    private int getTagPosition(Object obj, int defaultPosition) {
-        if (obj != null && obj instanceof Integer) {
-            return (int) obj;
-        }
-        return defaultPosition;
-    }
-
-    /**
-     * nextTime is how many scroll-then-retry rounds remain: a visible target is centered at once,
-     * an off-screen one is smooth-scrolled into view and, after the scroll settles without a drag,
-     * retried with one fewer round, so with 1 a target still off-screen after the first scroll is
-     * left where it is.
-     */
-    private void scrollAndCenter(final int position, final int nextTime) {
+     * Moves the item to the middle of the list in one smooth scroll, whether or not it is visible
+     * at the start. Items near either end are centered only as far as the list can scroll, and a
+     * drag by the user cancels the movement.
+     */
+    private void scrollAndCenter(int position) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
@@ -171,86 +155,30 @@
         if (layoutManager == null) {
             return;
         }
-        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-
-        if (position >= firstVisibleIndex && position <= lastVisibleIndex) {
-            View child = layoutManager.getChildAt(0);
-            if (child != null) {
-                // The first child's tag gives its adapter position, so offset is the child index
-                // of the target: a first child tagged 3 and position 5 give offset 2, the third
-                // child.
-                firstVisibleIndex = getTagPosition(child.getTag(), firstVisibleIndex);
-                int offset = position - firstVisibleIndex;
-                if (offset >= 0 && offset < getItemCount()) {
-                    centerView(layoutManager.getChildAt(offset));
+        // checked here and not in scrollToItem, as the items may change before a posted call runs
+        if (!isValidPosition(position)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            /**
+             * Returns how far the view has to move, measured inside the list: a child at left 700
+             * and 200 wide has center 800, and with a 1080-wide list the middle is 540, so the
+             * result is -260 and the list scrolls by 260.
+             */
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                RecyclerView.LayoutManager manager = getLayoutManager();
+                if (manager == null || !manager.canScrollHorizontally()) {
+                    return 0;
                 }
-            }
-        }
-        else if (nextTime > 0) {
-            // scroll the item into view first, then center it once the scroll has settled
-            final int num = nextTime - 1;
-            recyclerView.smoothScrollToPosition(position);
-            // The listener removes itself on the first idle state that follows a drag or a settle;
-            // a user drag cancels the centering, while a settle alone leads to the retry.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_DRAGGING: {
-                            dragging = true;
-                            break;
-                        }
-
-                        case RecyclerView.SCROLL_STATE_SETTLING: {
-                            if (!dragging && !settling) {
-                                settling = true;
-                            }
-                            break;
-                        }
-
-                        case RecyclerView.SCROLL_STATE_IDLE: {
-                            if (!dragging && settling) {
-                                dragging = false;
-                                settling = false;
-                                if (HorizontalRecyclerViewAdapter.this.recyclerView != null) {
-                                    HorizontalRecyclerViewAdapter.this.recyclerView.removeOnScrollListener(this);
-                                }
-                                scrollAndCenter(position, num);
-                            }
-                            else if (dragging) {
-                                dragging = false;
-                                settling = false;
-                                if (HorizontalRecyclerViewAdapter.this.recyclerView != null) {
-                                    HorizontalRecyclerViewAdapter.this.recyclerView.removeOnScrollListener(this);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Scrolls by the distance from the child's on-screen center to half the list's width: a child
-     * at screen x 700 and 200 wide has center 800, and with a 1080-wide list the middle is 540, so
-     * it scrolls by 260.
-     */
-    private void centerView(View child) {
-        if (child == null || recyclerView == null) {
-            return;
-        }
-        int[] spot = new int[2];
-        child.getLocationOnScreen(spot);
-        float childCenterX = spot[0] + child.getWidth() / 2.f;
-        int rvWidth = recyclerView.getWidth();
-        int middle = rvWidth / 2;
-        int dis = (int) (childCenterX - middle);
-        recyclerView.smoothScrollBy(dis, 0);
+                int childCenterX = view.getLeft() + view.getWidth() / 2;
+                int middle = manager.getWidth() / 2;
+                return middle - childCenterX;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // this also stops the scroller of an earlier call that is still running
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
